The shop page's evaluation tab is only checked with a single evaluation from a single customer. Nothing would fail if the tab showed just one of several evaluations, or if it listed evaluations that belong to a different merchant. Please cover both situations: a shop with evaluations from two customers shows both, and when two merchants each have an evaluation, each shop shows its own and leaves out the other's. Customers choose a merchant partly on these evaluations, so a missing or misplaced one misleads them. The existing booking and restore checks must stay as they are.

The evaluation tab is exercised with exactly one piece of data today. The shop test calls evaluatedByACustomer(merchant, "服务很好") before the customer logs in, and the tab is later expected to show that text. With one evaluation on the server, a tab that binds only the first row, a tab that ignores the merchant when it queries, and a correct tab all look alike. So the gap is in the variety of the data, and I want two more situations: several evaluations at one shop, and evaluations spread over two shops.

The obstacle is the helper that prepares the data. It fixes the technician's mobile at 13700000003 and registers the evaluating customer as 13600000001, so its only real freedom is the merchant and the text. One call does everything, from requesting the sms token to registering the technician, logging in, booking and billing. It is good for one evaluation and awkward for any second one.

Take a concrete second call, evaluatedByACustomer(merchant, "修得很快"), under the present lines. It asks for a token for 13700000003 again, registers that technician again and registers 13600000001 again. The backend probably refuses a mobile that already has an account, so the fixture would fail before the tab is reached. Even if it were accepted, both evaluations would come from the same customer, which is not the case I am after. With the work split, the same text goes in through evaluatedByACustomer(staff, "13600000002", "修得很快"): the technician is reused and the second customer is a new account.

That suggests cutting the helper at its natural seam, the login. Everything up to the login concerns the technician, and everything after it concerns one customer's repair. The first half becomes technician(merchant, mobile), which returns the credentials that the login already yields from its array object. The second half keeps the name evaluatedByACustomer and takes the technician, the customer's mobile and the text. I prefer this to simply adding two mobiles to the one helper, because then a second evaluation at the same shop would need a second technician for no reason.

The existing shop test has to be carried over without weakening it. It passes 13700000003 for the technician and 13600000001 for the customer, the very values that were fixed inside the helper, along with the same text. The requests and their sequence therefore stay as they were, and its evaluation is still on the server before Shop.customer runs. None of its assertions need touching.

For the new cases I do not need to find the shop among nearby merchants again. The restore test already opens the shop page directly, with an Intent carrying the merchant's work_id, after logging a customer in and calling start(). I follow that same setup. Since three tests would now build that Intent, it moves into shopOf, and the restore test uses the result for both of its activities exactly as it does now. A further small helper, evaluationsOf, opens the page, settles, taps 评价 and settles again, which is how a user gets to the tab.

The first new case has one merchant, one technician and two customers, who write 服务很好 and 修得很快. Both texts must appear. If the tab kept only the newest or only the oldest evaluation, one of the two assertions would fail, and each carries a message saying whose evaluation is missing. Today's single evaluation cannot tell these faults apart from correct behaviour. I deliberately leave the display order out of it, because nothing here establishes which order is intended, and fixing one by accident would turn a guess into a rule.

The second new case has two merchants, each with its own technician and its own customer. The technicians use 13700000003 and 13700000004, the customers 13600000001 and 13600000002, so no account is shared between the two shops. The first shop must show 服务很好 and not 修得很快; the second must show the reverse. Looking at both shops matters: a tab that always returned the first merchant's evaluations would satisfy the checks on the first shop and only be caught on the second.

An absence check is easily empty. If I asserted only that the foreign text is missing, a tab that never loaded would pass. So in each shop I wait for the merchant's own evaluation first and look for the other one afterwards. By then the list has arrived, and a missing text means it was left out rather than late. showsSoon presumably waits for a while before it answers false, which costs a little time but gives a misplaced row every chance to turn up.

One point still has to be checked when this runs. If the evaluation list only lays out the rows that fit the test screen, the second evaluation could be loaded and yet not be found. The texts are four characters each, so I expect two rows to fit, and I keep the case at two evaluations instead of a longer list for that reason. I also choose 修得很快 so that it contains neither tab label, 服务 nor 评价, and cannot confuse a lookup by text.

The relation between the accounts deserves a word in the comments. The old remark about keeping the technician's mobile apart from the merchant and the customers described a constant; now it is an obligation on the caller, so it belongs in the documentation of technician. The same holds for the evaluating customer, whose mobile must be one that is not registered yet. The class's opening comment also speaks of a second test for the saved state, which would no longer be right once two others stand before it, so it has to describe all of them.

On the import side only assertFalse is needed; Intent, Robolectric and RuntimeEnvironment are already used by the restore test. The helpers are private and static, so changing the signature of evaluatedByACustomer concerns only the calls within this class, and no application code is involved. If either new case fails, that points at the evaluation tab or at the backend's selection by merchant, which is exactly the information the present coverage cannot give.

@@ -4,7 +4,9 @@
  * merchant among nearby merchants, checks its name, address, service categories and evaluation,
  * and books a repair whose stored order fields are read back. The evaluation is posted before the
  * customer logs in and the app starts, so it already exists on the server when the evaluation tab
- * loads. A second test saves the shop screen's instance state and rebuilds it from that bundle to
+ * loads. Two further tests open a shop's evaluation tab directly: one expects the evaluations of
+ * both its customers, the other expects each merchant's own evaluation and not the other's. The
+ * last test saves the shop screen's instance state and rebuilds it from that bundle to
  * check that the categories are shown again.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
@@ -14,6 +16,7 @@
 import static com.beltetec.zhangxunbao.mvp.ui.Booking.tap;
 import static com.beltetec.zhangxunbao.mvp.ui.Booking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
     @Test
     public void aMerchantsShopShowsItsServicesAndEvaluationsAndTakesABooking() throws Exception {
         JsonObject merchant = Booking.worker("13900000001", "4", "好修企业");
-        evaluatedByACustomer(merchant, "服务很好");
+        evaluatedByACustomer(technician(merchant, "13700000003"), "13600000001", "服务很好");
         Shop.customer("13800000001");
         Booking.allowLocation();
         Activity main = start();
@@ -111,12 +114,43 @@
     }
 
     @Test
+    public void aShopShowsTheEvaluationsOfAllItsCustomers() throws Exception {
+        JsonObject merchant = Booking.worker("13900000001", "4", "甲企业");
+        // One technician does both repairs; only the customer and the text differ.
+        JsonObject staff = technician(merchant, "13700000003");
+        evaluatedByACustomer(staff, "13600000001", "服务很好");
+        evaluatedByACustomer(staff, "13600000002", "修得很快");
+        Shop.customer("13800000001");
+        start();
+        Activity shop = evaluationsOf(merchant);
+        assertTrue("the first customer's evaluation", showsSoon(shop, "服务很好"));
+        assertTrue("the second customer's evaluation", showsSoon(shop, "修得很快"));
+    }
+
+    @Test
+    public void aShopLeavesOutTheEvaluationsOfAnotherMerchant() throws Exception {
+        JsonObject merchant = Booking.worker("13900000001", "4", "甲企业");
+        JsonObject rival = Booking.worker("13900000002", "4", "乙企业");
+        evaluatedByACustomer(technician(merchant, "13700000003"), "13600000001", "服务很好");
+        evaluatedByACustomer(technician(rival, "13700000004"), "13600000002", "修得很快");
+        Shop.customer("13800000001");
+        start();
+        // Each shop's own evaluation is waited for first, so the list has loaded by the time the
+        // other merchant's evaluation is looked for.
+        Activity shop = evaluationsOf(merchant);
+        assertTrue(showsSoon(shop, "服务很好"));
+        assertFalse("the rival's evaluation", showsSoon(shop, "修得很快"));
+        Activity rivalShop = evaluationsOf(rival);
+        assertTrue(showsSoon(rivalShop, "修得很快"));
+        assertFalse("the merchant's evaluation", showsSoon(rivalShop, "服务很好"));
+    }
+
+    @Test
     public void theServiceTabKeepsItsCategoriesWhenTheScreenIsRestored() throws Exception {
         JsonObject merchant = Booking.worker("13900000001", "4", "好修企业");
         Shop.customer("13800000001");
         start();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShitActivity.class)
-                .putExtra("work_id", merchant.get("work_id").getAsString());
+        Intent open = shopOf(merchant);
         // setup() takes the activity through create, start and resume, so the categories load as
         // they would on a normal launch.
         ActivityController<ShitActivity> shop = Robolectric.buildActivity(ShitActivity.class, open).setup();
@@ -128,10 +162,26 @@
         assertTrue(showsSoon(restored, "空调维修"));
     }
 
-    /** A technician of the merchant's staff does another customer's repair, which that customer evaluates. */
-    private static void evaluatedByACustomer(JsonObject merchant, String content) throws Exception {
-        // A separate mobile keeps the technician apart from the merchant and from both customers.
-        String mobile = "13700000003";
+    /** The intent that opens the merchant's shop page. */
+    private static Intent shopOf(JsonObject merchant) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShitActivity.class)
+                .putExtra("work_id", merchant.get("work_id").getAsString());
+    }
+
+    /** The merchant's shop page, opened directly and switched to its evaluation tab. */
+    private static Activity evaluationsOf(JsonObject merchant) throws Exception {
+        Activity shop = Robolectric.buildActivity(ShitActivity.class, shopOf(merchant)).setup().get();
+        Booking.settle();
+        tap(shop, "评价");
+        Booking.settle();
+        return shop;
+    }
+
+    /**
+     * Adds a technician to the merchant's staff and returns the technician's login. The mobile must
+     * be a separate one, apart from those of the merchants, the customers and other technicians.
+     */
+    private static JsonObject technician(JsonObject merchant, String mobile) throws Exception {
         int token = Shop.post("api/hash/tokens", "mobile", mobile).get("sign").getAsInt();
         // The sms request is signed with the MD5 of the mobile followed by the server-issued
         // token, written as 32 lowercase hex digits; %032x puts back leading zeros that BigInteger
@@ -144,11 +194,16 @@
         // credentials.
         Shop.post("user/register/app_register_add", "user_id_app", Shop.id(merchant), "user_pass", Shop.pass(merchant),
                 "mobile", mobile, "code", Backend.smsCode(mobile), "password", "abc123", "user_nicename", "李师傅");
-        JsonObject staff = Shop.post("user/login/app_login", "mobile", mobile, "password", "abc123", "user_type", "3")
+        return Shop.post("user/login/app_login", "mobile", mobile, "password", "abc123", "user_type", "3")
                 .getAsJsonObject("array");
+    }
+
+    /** The technician does the repair of a customer new to the app, who then evaluates it. */
+    private static void evaluatedByACustomer(JsonObject staff, String customerMobile, String content)
+            throws Exception {
         // Another customer books, the technician takes the order and bills it with one line item,
         // and the backend marks it paid; only after these steps is the comment posted.
-        JsonObject other = Shop.register("13600000001", "abc123");
+        JsonObject other = Shop.register(customerMobile, "abc123");
         String order = Shop.book(other, "不制冷");
         Shop.take(staff, order);
         Shop.bill(staff, order, "更换电容|80");
